Once an upload has started, nothing can stop it. The caller hands over a stream and blocks until every byte is sent and the server answers. For a large file on a slow link, a user who backs out, or an app shutting down, still has to wait for the full transfer. The uploader should accept a stop request from another thread, such as the one that gets progress callbacks. It should then stop sending soon, leave the request body unfinished so the server does not take a truncated file as complete, and report the upload as not successful.

Right now upload() has two loops over the input stream. The first runs only when mLength is -1: it reads the whole stream into a ByteArrayOutputStream to measure it and then swaps in a ByteArrayInputStream over the buffered copy. The second writes 4096-byte buffers to the connection's output stream, adds each read to mSentBytes before the write, flushes, and after the loop closes the output and waits for the response code. Neither loop can be left early except by an IOException. A caller that wants to give up has no way to say so. Its only other option is to close the stream under the uploader, which fails with an exception rather than a clean outcome.

The uploader already works with a second thread. mSentBytes is volatile because the progress TimerTask reads it, and the listener is called from that timer thread. So a stop request from another thread fits the class. It should be a volatile flag set by a public method and checked by the upload thread at points where stopping is safe. I will add cancel() to set it and isCancelled() so a caller can tell a cancelled false from a server refusal. The flag is permanent. The stream is consumed anyway, so a cancelled uploader cannot meaningfully start again, and a later upload() call returns false right away.

There are three places to check it. In the measuring loop, the condition becomes !mCancelled and the read, so a long read of an unknown-length stream also stops. Right after the measuring block, before the URL is opened, a set flag returns false without connecting, and the stream is closed first when mCloseStream says it was opened here. Inside the send loop, the check comes after each read and before the bytes are counted and written. The bytes just read are then neither counted in mSentBytes nor sent.

The important detail is how a cancelled send ends. The code suggests just breaking out of the loop and letting it run on to output.close() and getResponseCode(). That would be wrong. The connection uses setChunkedStreamingMode, and closing the output writes the final chunk, so the server would receive a well-formed request whose body is only part of the file. It might store that body as the upload. So on cancel I skip output.close(), call conn.disconnect() to drop the socket mid-body, and return false without asking for a response.

That return sits inside the try, so the existing finally still runs. The timer is cancelled and a file opened here is closed, just as on the success and failure paths. I will also log the cancel with the byte count, in the same way the method already logs the length and response code.

I considered throwing an IOException on cancel instead of returning false. The one known caller already treats a false result from upload(listener) as failure and takes its error path. A cancelled upload is a deliberate outcome, not an I/O fault, so false is the better match, and isCancelled() gives the difference if the caller needs it. I also considered storing the connection in a field so cancel() could disconnect it directly and unblock a stalled write. But that turns a cancel into an IOException thrown from output.write on the upload thread, which the catch block would rethrow. Checking between buffers is simpler and predictable. The limit is that a write already blocked on the network finishes before the flag is seen, and I will say so in cancel()'s comment.

Take a 10,000-byte stream of known length and a listener. Today it is read as 4096, 4096 and 1808 bytes, all 10,000 bytes are written, the output is closed, and upload() returns true on a 200 with a final listener call of (10000, 10000, 0). With the change, if cancel() is called while the first buffer is being written, the second read returns 4096 and the check sees the flag. mSentBytes stays at 4096, the connection is dropped without closing the output, and upload() returns false. No final listener call is made, since that call happens only on a 200 path that is no longer reached. With no cancel call, every path behaves as it does today.

There are some edge cases. If cancel() lands after the last read has returned -1 but before the check after the loop, the upload still returns false. All bytes were written but the body was never closed, and cancel wins, which is consistent. A cancel before upload() is called returns false without opening a connection at all. If an IOException happens while the flag is set, it still goes through the catch and is rethrown as today.

Some comments have to change with the code. The class comment says a given input stream is read to its end, which is no longer true after a cancel. The upload() comment says it returns true only on HTTP 200 and needs to add the false return on cancel and explain the dropped request body. New comments by the checks explain why the output is not closed.

A test should use a slow or instrumented stream. It should call cancel() from another thread after the first read and check four things: upload() returns false, isCancelled() is true, mSentBytes as reported to the listener never passes what had been read before the cancel, and the server side sees an aborted request rather than a completed body. It should also check that cancel() before upload() returns false with no connection made, and that an uninterrupted upload still returns true with the same final callback.

@@ -17,8 +17,9 @@
 
 /**
  * Streams a file or stream to a URL in one POST and reports progress on a background timer. A
- * given input stream is read to its end and never closed here; a file opened here is closed by
- * upload().
+ * given input stream is read to its end unless the upload is cancelled, and never closed here; a
+ * file opened here is closed by upload(). Another thread may call cancel() to stop a running
+ * upload between buffers.
  */
 public class FileUploader {
 
@@ -28,6 +29,7 @@
 	private long mLength;
 	private volatile int mSentBytes; // Read by the progress timer's thread
 	private boolean mCloseStream; // True when the stream was opened here from a file name
+	private volatile boolean mCancelled; // Set by cancel(), possibly from another thread
 	
 	/**
 	 * A length of -1 means unknown; upload() then reads the whole stream into memory first to
@@ -54,6 +56,8 @@
 	/**
 	 * Returns true only on HTTP 200. The stream is consumed, so a second call sends nothing new
 	 * (or fails on the closed file) and mSentBytes keeps counting from the first call.
+	 * Returns false without waiting for a response when cancel() was called before or during the
+	 * upload; the connection is then dropped so the request body is never completed.
 	 */
 	public boolean upload(final OnUploadProgressListener listener) throws IOException
 	{
@@ -67,7 +71,7 @@
 			long length = 0;
 			// Keep the data read while measuring so it can still be sent
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			while ((bytesRead = mInputStream.read(buffer)) != -1) {
+			while (!mCancelled && (bytesRead = mInputStream.read(buffer)) != -1) {
 				length += bytesRead;
 				data.write(buffer, 0, bytesRead);
 			}
@@ -75,6 +79,13 @@
 			// Replaces the consumed stream with the buffered copy so the same bytes can be sent
 			// below.
 			mInputStream = new ByteArrayInputStream(data.toByteArray());
+		}
+		
+		// Cancelled before anything was sent; no connection is opened
+		if (mCancelled) {
+			if (mCloseStream)
+				mInputStream.close();
+			return false;
 		}
 	
 		URL url = new URL(mUploadUrl ); 
@@ -122,11 +133,22 @@
 		try {
 			while ((bytesRead = mInputStream.read(buffer)) != -1) 
 			{				
+				// Checked once per buffer; the bytes just read are dropped and the request is
+				// left unfinished below.
+				if (mCancelled)
+					break;
 				// Counted before the write, so progress can run up to one buffer ahead of what was
 				// actually sent.
 				mSentBytes += bytesRead;
 				output.write(buffer, 0, bytesRead);
 				output.flush();
+			}
+			if (mCancelled) {
+				// Closing the output would end the chunked body as if it were complete, so the
+				// connection is dropped instead.
+				Log.d(TAG, "Upload cancelled after " + mSentBytes + " bytes");
+				conn.disconnect();
+				return false;
 			}
 			output.close();
 		} catch (IOException e) {
@@ -160,4 +182,17 @@
 	public boolean upload() throws IOException {
 		return upload(null);
 	}
+	
+	/**
+	 * Asks a running or future upload() to stop. The flag is checked between buffers, so a write
+	 * that is blocked on the network finishes first. The flag stays set; this uploader cannot be
+	 * restarted.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return mCancelled;
+	}
 }
